The footer line can only go to System.out. Anyone who wants it in a report file, an in-memory buffer or an error stream has to swap the standard output of the whole program and put it back afterwards, and anyone who wants it several times has to write the loop themselves.

Let callers send the footer to a byte print stream or character writer of their choice, a given number of times. Zero should produce nothing, a negative number should be rejected before any output, and write failures on a writer should reach the caller. The existing numbered methods must behave exactly as now.

FooterPrinter does one thing today: each of its thirty-six numbered static methods writes the same literal to System.out. The header says so, and the bodies of printFooter01, printFooter10 and printFooter36 show it, each with a single System.out.println call. The only parameter is a String array that the header describes as never read. So a caller decides when the line appears, but has no say in where it goes or how often, short of calling again.

The destination is the more awkward of the two. The comment on printFooter10 names the only way out, which is that System.setOut can capture the line. That works, but it replaces the standard output for the whole process. Anything else that prints in the meantime ends up in the same place, and the caller must remember to restore the old stream even if something throws in between. That is a lot of ceremony for getting one line into a file or a buffer.

The count is a smaller matter. The comment in printFooter01 explains that three calls give three lines, which is fine for standard output. Once a destination is part of the call it is natural to say how many lines are wanted in the same place, and it costs one int parameter. I therefore treat the two as one feature: the footer, to this target, this many times.

The first idea the code suggests is an overload of the numbered methods that takes a stream. I reject that for a concrete reason. The comment on printFooter01 promises that it can be called with null. With a second printFooter01 that takes a PrintStream, the call printFooter01(null) matches both signatures, neither type is more specific, and it stops compiling. A separate name avoids this completely, and one entry point is enough since the numbered methods all print the same text anyway.

The second idea is to give meaning to the args array, for example by reading a count or a file name from it. That breaks the promise that any strings give identical results. A caller that passes its own program arguments through could suddenly get different output. The array stays ignored, and the new choices get parameters with proper types.

I settle on two public methods, printFooterTo for a PrintStream and writeFooterTo for a Writer. They are not redundant. A PrintStream swallows I/O failures and only records them in a flag, so it suits System.err or a captured byte stream. A Writer reports failures by throwing, and someone who writes a report file wants to know that the disk is full. So writeFooterTo declares IOException and lets it through, while printFooterTo has nothing checked to declare.

Both get their text from one private helper, footerBlock, which checks the count and builds the complete text in a StringBuilder. Each line is FOOTER_TEXT followed by System.lineSeparator(), which is the same ending that println uses, so a line sent through the new methods matches a line from the numbered ones on every platform. Doing it once also means that the stream and the writer cannot drift apart in their line endings or in their treatment of odd counts.

Building the block first has two further benefits. The count is checked before anything reaches the target, so a bad call leaves no partial output behind. The stream also receives the block in one print call, which keeps lines that other threads print to the same stream from landing in the middle of it. The price is that the block sits in memory for a moment, which is negligible for any sensible number of footer lines.

Take a caller that wants three lines on System.err. Under the present lines it calls System.setOut(System.err), then printFooter01(null) three times, then restores the old stream. With the new method it writes printFooterTo(System.err, 3), and System.err receives Bpqdpc40374 three times, each followed by the line separator, while System.out is never touched. With a StringWriter, writeFooterTo(writer, 1) leaves exactly Bpqdpc40374 plus one line separator in the buffer.

The edges are few. A count of 0 skips the loop, so the helper returns an empty string and the target receives no characters. A count of -1 throws IllegalArgumentException with the text "times must not be negative: -1". I prefer that to silently treating a negative count as zero, because a negative number of lines almost always comes from a wrong subtraction in the caller. A null target fails with the usual NullPointerException as soon as the count itself is acceptable, including for zero, so I add no separate check.

Neither method closes its target, and writeFooterTo does not flush either. The caller opened it and probably has more to write, so closing it here would be a nasty surprise. For a buffered writer this means that the footer may sit in the buffer until the caller flushes or closes, which is normal for Writer code but worth a sentence in the comment. A PrintStream keeps whatever automatic flushing it was created with.

The text needs a home for the new code. I put it in a private constant, FOOTER_TEXT, with the same literal character for character. Moving all thirty-six methods onto that constant is tempting, but it touches every body in the class for no change in behaviour and buries the feature. The cost is one more copy of the literal, and the comment in printFooter36 about changing the text must say so, otherwise the next person updates thirty-six places and misses the one that feeds the new methods.

Other comments need care as well. The header claims that everything goes to standard output and that the args array is never read, which should now be said of the numbered methods only. The comment on printFooter30 says that its output cannot be told apart from that of any sibling, which is no longer right once a sibling can print three lines or none, so it narrows to the numbered ones. The remarks at printFooter01 and printFooter10 stay true, but they are where a reader looks for repetition and redirection, so they point to the new method.

A test should pin down the exact text through a PrintStream over a ByteArrayOutputStream and through a StringWriter, for counts of 0, 1 and 3, with System.lineSeparator() in the expected value. It should compare one line with what printFooter01 prints under a captured System.out, so that the constant and the literal cannot diverge unnoticed. It should check that -1 throws and leaves the target empty, and that a Writer whose write method throws IOException passes that exception on. Finally, a plain printFooter01(null) in the test guards the compatibility point by simply compiling.

@@ -1,19 +1,33 @@
 /*
- * Sends one unchanging line to standard output from thirty-six static methods that all print the
- * same literal. Nothing is shared between them and the args array is never read, so calls need no
- * particular order, may repeat, and return nothing; their only effect is the line written to
- * System.out at the time of the call.
+ * Sends one unchanging line to standard output from thirty-six numbered static methods that all
+ * print the same literal. Nothing is shared between them and their args array is never read, so
+ * calls need no particular order, may repeat, and return nothing; their only effect is the line
+ * written to System.out at the time of the call.
+ *
+ * Two further methods, printFooterTo and writeFooterTo, send the same line to a stream or writer
+ * that the caller passes in, as many times as the caller asks.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+
 public class FooterPrinter {
+    /**
+     * Line sent by printFooterTo and writeFooterTo; it has to match the literal in the numbered
+     * methods.
+     */
+    private static final String FOOTER_TEXT = "Bpqdpc40374";
+
     /**
      * Callable with null, an empty array or any strings, with identical results, because the
      * parameter is ignored.
      */
     public static void printFooter01(String[] args) {
         // Each call writes the literal followed by the line separator, so N calls in a row produce
-        // N identical lines; for example three calls give three lines.
+        // N identical lines; for example three calls give three lines. To get them from a single
+        // call, use printFooterTo with the wanted number of lines.
         System.out.println("Bpqdpc40374");
     }
 
@@ -51,7 +65,8 @@
 
     /**
      * Output lands on whichever stream System.out refers to when the call runs, so System.setOut
-     * can capture it.
+     * can capture it. That swaps the stream for the whole program; printFooterTo sends the line to
+     * one chosen stream and leaves System.out as it is.
      */
     public static void printFooter10(String[] args) {
         System.out.println("Bpqdpc40374");
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Its output cannot be told apart from that of any sibling method, since all print the same
-     * text.
+     * Its output cannot be told apart from that of any other numbered method, since all of them
+     * print the same text once.
      */
     public static void printFooter30(String[] args) {
         System.out.println("Bpqdpc40374");
@@ -166,8 +181,50 @@
     }
 
     public static void printFooter36(String[] args) {
-        // The literal is repeated in each method rather than shared, so changing the printed text
-        // means editing all thirty-six copies.
-        System.out.println("Bpqdpc40374");
+        // The literal is repeated in each numbered method rather than shared, so changing the
+        // printed text means editing all thirty-six copies and FOOTER_TEXT.
+        System.out.println("Bpqdpc40374");
+    }
+
+    /**
+     * Prints the footer line to the given stream as many times as asked, each time followed by the
+     * line separator. System.out is neither read nor replaced.
+     *
+     * @param out stream that receives the lines; it is not closed
+     * @param times number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static void printFooterTo(PrintStream out, int times) {
+        // A single print call keeps lines that other threads print to the same stream from landing
+        // in the middle of the block.
+        out.print(footerBlock(times));
+    }
+
+    /**
+     * Writes the same text as printFooterTo to a writer. Unlike a PrintStream, which hides write
+     * failures, this passes them on to the caller.
+     *
+     * @param out writer that receives the lines; it is neither flushed nor closed, so buffered
+     *     text appears once the caller does so
+     * @param times number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written then
+     * @throws IOException if the writer fails
+     */
+    public static void writeFooterTo(Writer out, int times) throws IOException {
+        out.write(footerBlock(times));
+    }
+
+    /**
+     * Builds the complete text before any output starts, with the line ending that println uses.
+     */
+    private static String footerBlock(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            block.append(FOOTER_TEXT).append(System.lineSeparator());
+        }
+        return block.toString();
     }
 }
